The local-port tests only ever have one application connected to the demon at a time. Nothing checks that a line typed with "app AID ..." reaches only the application registered under that AID. A mix-up between two applications would therefore go unnoticed. Add a case with two applications open together, each receiving its own line, and show that lines for one never reach the other.

Today `register` does everything for one application in one go. It opens a socket to the local port, writes the AID and retypes "app AID to the application" until a DATA message arrives. It then reads the length-prefixed bytes, closes the socket and returns the text. Both calls in `localApplicationRegistersOnTheLocalPort` use it that way, and the second one runs only after the first application has closed. So the demon is never asked to choose between two live applications. The only thing checked is that a line typed for the single open application reaches it, and that would pass even if the demon sent every line to whichever application happens to be connected.

To test routing I need two sockets open at once, with the receiving step run against each in turn. I split `register` into two parts. `open` connects, sets the 100 ms read timeout and writes the AID. `receive` takes an already open socket plus the line to type, runs the same retype-until-arrival loop, and returns the data. `register` stays as `open`, then `receive` with "to the application", then close, so the existing test calls it with the same signature and gets the same string. I prefer this to a second copy of the loop inside the new test, because the retyping exists only for the demon's separate registration thread, and that reasoning belongs in one place.

The new test opens 42 first and 43 second. It receives on 43 with "to the second", then on 42 with "to the first". The retyping loop for 43 may type "app 43 to the second" several times, so if the demon misrouted, 42 would already hold one of those lines in its stream. The first DATA that `receive` then reads on 42 would be "to the second" rather than "to the first", and the assertion fails. With correct routing, 43 gets "to the second" and 42's first data is "to the first". Each `receive` creates its own `DataInputStream` on the socket. `DataInputStream` does not buffer beyond what it is asked to read, so nothing is lost between calls.

There is one edge. If the demon's thread registers 43 before 42 while 43's lines are still being typed, a misrouted line could not land on 42 yet, so the test would be weaker on that run. It would not falsely fail, though. Opening 42 first makes the intended order the likely one. The extra copies of "to the second" that keep arriving at 43 do no harm, since 43 is only read once and is closed at the end together with 42.

As an example, under the present lines `register(alice, localport, 42)` types "app 42 to the application" and returns "to the application". Under the new lines it does exactly the same through `open` and `receive`. The new case additionally asserts "to the second" on AID 43 and "to the first" on AID 42 while both are connected.

@@ -56,16 +56,29 @@
 	/* A local application registers under AID as the native code's do, and leaves once
 	   a line typed for it has arrived; the demon registers it on a thread of its own */
 	private static String register(Browser b, int localport, int AID) throws Exception {
+		Socket app = open(localport, AID);
+		String data = receive(b, app, AID, "to the application");
+		app.close();
+		return data;
+	}
+
+	/* A local application connected and registered under AID, left open */
+	private static Socket open(int localport, int AID) throws Exception {
 		Socket app = new Socket("localhost", localport);
-		// Reads wait only 100 ms, so the loop retypes the line until it arrives. The demon
+		// Reads wait only 100 ms, so receive retypes the line until it arrives. The demon
 		// registers the application on its own thread, and a line typed before that may not reach
 		// it.
 		app.setSoTimeout(100);
 		new DataOutputStream(app.getOutputStream()).writeInt(AID);
+		return app;
+	}
+
+	/* The first data to reach the open application, typing the line for AID until it arrives */
+	private static String receive(Browser b, Socket app, int AID, String line) throws Exception {
 		DataInputStream in = new DataInputStream(app.getInputStream());
 		int type = 0;
 		for (int i = 0; i < 50 && type == 0; i++) {
-			b.type("app " + AID + " to the application");
+			b.type("app " + AID + " " + line);
 			try {
 				type = in.readInt();
 			} catch (SocketTimeoutException e) {
@@ -75,7 +88,6 @@
 		// An event reaches the application as type, length and then that many bytes.
 		byte data[] = new byte[in.readInt()];
 		in.readFully(data);
-		app.close();
 		return new String(data);
 	}
 
@@ -93,6 +105,19 @@
 		// Since register closes its application, a second application succeeding shows that the
 		// demon outlives both leavings.
 		assertEquals("to the application", register(b, port, 43));
+	}
+
+	/* Two applications open at once each get only the lines typed for their AID */
+	@Test
+	public void linesReachOnlyTheApplicationOfTheirAID() throws Exception {
+		Socket first = open(localport, 42);
+		Socket second = open(localport, 43);
+		assertEquals("to the second", receive(alice, second, 43, "to the second"));
+		// The lines retyped for 43 would be waiting on 42 had they gone astray, so its first data
+		// must be its own line.
+		assertEquals("to the first", receive(alice, first, 42, "to the first"));
+		first.close();
+		second.close();
 	}
 
 	@Test
